The preview state takes its position as an index into the list with the leading camera and permission entries stripped, but it offers no help to a caller whose position counts those entries too. Such a caller has to repeat the stripping rules, including the partial media access case, or the preview lands on the wrong item or past the end. Let a caller open the preview from a position in the unstripped list for a given mode. A placeholder or out-of-range position should be refused, with the caller told and the state left alone. Existing use must behave as before.

`PreviewPageState` keeps `currentIndex` as a plain public int, and its meaning depends on `getVisibleItems`. That method copies the source list of the page context and drops up to two entries from the head before returning it. So `currentIndex` counts in the stripped list, while anything that displays the source list as it stands counts in a longer one. Nothing in the class links the two numbers.

The difference matters as soon as a position comes from a screen that still shows the camera or permission entry. The caller would have to know how many entries were dropped, and that count is never exposed: it exists only as the flags `removeCameraAtZeroIndex` and `removePermissionAtZeroIndex`, which are consumed by `items.remove(0)` and then forgotten. Guessing it outside means copying the permission-dependent rules into another class.

Take partial access with the source `[permission, camera, a, b]`. Both flags are true, the head is removed twice, and the visible list is `[a, b]`. If someone taps `b` at source position 3 and that number is written into `currentIndex`, the index is past the end of a two-item list, and `notifySelected`, which acts on the item at `currentIndex`, has nothing to find there. With full access and `[camera, a, b]`, tapping `a` at position 1 silently gives `b`, which is arguably worse because nothing fails.

The natural home for the conversion is this class, because it already owns the rules. I want one method, `openAtSourcePosition`, that takes the mode and the source position, works out the skipped count, and sets `mode`, `currentIndex` and `pendingEvent` together. With the first example, position 3 less two skipped entries gives `currentIndex` 1, which is `b`. With the second, position 1 less one gives 0, which is `a`.

For that to be trustworthy, the count has to be the very one that `getVisibleItems` uses. So I split the present method into its three concerns: `resolveSourceItems` picks the list, `countLeadingPlaceholders` decides how many head entries to leave out, and `getVisibleItems` copies and trims. A second, parallel calculation next to the old code would be shorter to write, but the two could drift apart the next time a placeholder is introduced, and the resulting off-by-one would be hard to notice.

An alternative is to search the visible list for the tapped `FileItem` and use its index. That rests on how `FileItem` defines equality and on whether the same instances come back on each call, neither of which this class settles. Another is to expose only the skipped count and let callers subtract. That leaves the bounds decision and the three field writes with every caller, so the awkward part stays where it is. Subtracting inside the class keeps it in one place.

`resolveSourceItems` takes the mode as a parameter instead of reading the field. The reason is the refusal case: when a position is rejected, the state should be exactly what it was. If the method had to assign `mode` first in order to look up the right list, it would need to restore it on failure. With a parameter, nothing is written until every check has passed. An album mode other than 0 or 1 selects no list, so the result is null and the request is refused.

The bounds check compares `sourcePosition` with the skipped count directly and does not subtract first. A position below the count is either a placeholder or negative, and both are refused by the same comparison. The upper bound is the size of the source list, since the position counts in that list. A null source is refused before its size is read, and the counting step already tolerates null through its own checks, so the order of calls is safe.

I have to be careful to preserve one oddity in partial mode. The camera flag is read from index 1 whether or not index 0 is a permission entry, so with `[camera, a, b]` under partial access neither flag is set and the camera entry stays visible. Today the visible list keeps all three entries, and it still does with a count of 0. Correspondingly, source position 0 is accepted there and yields `currentIndex` 0. That may deserve its own look, but changing what the list contains is a different question from translating positions into it.

For current users of `getVisibleItems` the outcome is the same: a fresh `LinkedList` on each call, empty when there is no source, and shortened by as many entries as before. Clearing `subList(0, skipped)` removes from the new copy only, so the page context's own list is untouched. The trim cannot overrun either, because in partial mode the camera flag needs more than one entry and the permission flag needs at least one, and with full access the camera flag needs at least one and is the only one counted, so the count never exceeds the size.

The public fields stay public and writable. I know that the album editor callbacks assign a position straight to `currentIndex`, set `mode` to 1 and raise `pendingEvent`; that keeps working. Whether that position already excludes the placeholders still has to be checked before anyone moves that caller over, since subtracting twice would create the very error I am avoiding. I also put a short comment on `currentIndex` saying which list it counts in, and the new method's description says that putting the page on screen remains the caller's job.

Tests should pin the agreement between the two methods: for every accepted source position, the visible item at the resulting `currentIndex` is the source item at that position. The useful lists are `[camera, a, b]` with full access and `[permission, camera, a, b]` with partial access. Refusals need cases for each placeholder position, for -1, for a position equal to the source size and for a missing source, each asserting a false result and unchanged `mode`, `currentIndex` and `pendingEvent`. A last case should confirm that the source list keeps its length after `getVisibleItems`.

@@ -4,6 +4,8 @@
  * listener, and pendingEvent marks an open preview that back or edit closes by dispatching SCALE.
  * getVisibleItems rebuilds a fresh list on each call, stripping leading placeholder entries. The
  * rules for stripping depend on whether only user-selected media access is granted.
+ * openAtSourcePosition applies the same rules to open the preview from a position that still
+ * counts the placeholders.
  */
 package app.camera.click;
 
@@ -26,6 +28,7 @@
     public final BasePageContext<?> pageContext;
 
     public int mode = 0;
+    // Position in the list from getVisibleItems, not in the unstripped source list
     public int currentIndex;
     public boolean pendingEvent;
 
@@ -38,13 +41,28 @@
      * contexts ignore mode. Any other context, or a missing folder, yields an empty list.
      */
     public final LinkedList getVisibleItems() {
+        List fileItems = resolveSourceItems(this.mode);
+        int skipped = countLeadingPlaceholders(fileItems);
+
+        LinkedList<FileItem> items = new LinkedList<>();
+        if (fileItems != null) {
+            items.addAll(fileItems);
+            items.subList(0, skipped).clear();
+        }
+        return items;
+    }
+
+    /**
+     * Returns the list for the given mode as the page context holds it, placeholders included, or
+     * null when there is none.
+     */
+    private List resolveSourceItems(int mode) {
         BasePageContext<?> pageContext = this.pageContext;
         List fileItems = null;
         if (pageContext instanceof BaseAlbumPageContext) {
-            int i = this.mode;
-            if (i == 0) {
+            if (mode == 0) {
                 fileItems = ((BaseAlbumPageContext) pageContext).currentFolder.getFileItems();
-            } else if (i == 1) {
+            } else if (mode == 1) {
                 fileItems = ((BaseAlbumPageContext) pageContext).collectVisibleMedia();
             }
         } else if (pageContext instanceof PortfolioPageContext) {
@@ -54,8 +72,14 @@
             }
         }
 
-        LinkedList<FileItem> items = new LinkedList<>();
+        return fileItems;
+    }
 
+    /**
+     * Counts the entries at the head of a source list that the preview leaves out. A null list
+     * counts as 0.
+     */
+    private static int countLeadingPlaceholders(List fileItems) {
         // Partial access: only user-selected media is granted, without full image or video access
         boolean partialAccess = false;
         // Partial access is only possible on API 34 and up. It counts as partial only when
@@ -94,18 +118,12 @@
                 }
             }
 
-            if (fileItems != null) {
-                items.addAll(fileItems);
-                if (removeCameraAtZeroIndex) {
-                    items.remove(0);
-                }
-            }
-            return items;
+            return removeCameraAtZeroIndex ? 1 : 0;
         }
 
         // In partial mode, the permission flag is read from index 0 and the camera flag from index
-        // 1 of the source list, and both are decided before anything is removed. Each removal then
-        // takes the new head. [permission, camera, a, b] loses index 0 twice and becomes [a, b].
+        // 1 of the source list. Each flag that is set drops one entry from the head, so
+        // [permission, camera, a, b] counts 2 and becomes [a, b].
         if (fileItems == null || fileItems.size() <= 1 || fileItems.get(1) == null) {
             removeCameraAtZeroIndex = false;
         } else {
@@ -119,17 +137,25 @@
             removePermissionAtZeroIndex = ((FileItem) fileItems.get(0)).isPermissionItem();
         }
 
-        if (fileItems != null) {
-            items.addAll(fileItems);
-            if (removePermissionAtZeroIndex) {
-                items.remove(0);
-            }
-            if (removeCameraAtZeroIndex) {
-                items.remove(0);
-            }
+        return (removePermissionAtZeroIndex ? 1 : 0) + (removeCameraAtZeroIndex ? 1 : 0);
+    }
+
+    /**
+     * Marks the preview as open on the entry at sourcePosition in the unstripped source list of
+     * the given mode. Returns false and changes nothing when that position is a skipped
+     * placeholder or lies outside the list. Putting the page on screen is left to the caller.
+     */
+    public final boolean openAtSourcePosition(int mode, int sourcePosition) {
+        List fileItems = resolveSourceItems(mode);
+        int skipped = countLeadingPlaceholders(fileItems);
+        if (fileItems == null || sourcePosition < skipped || sourcePosition >= fileItems.size()) {
+            return false;
         }
 
-        return items;
+        this.mode = mode;
+        currentIndex = sourcePosition - skipped;
+        pendingEvent = true;
+        return true;
     }
 
     /**
